The "Offers.AllOffersListed" event covers several products at once, but it never says how complete the result is. Anyone reading it has to check each product's own count key. A product with geo points but no offers count simply lacks that key, which is easy to miss.

Please have the event also report four numbers: `productsCount`, `productsWithOffersCount`, `productsWithoutOffersCount` and `productsWithUnknownOffersCount`. The last three must always add up to the first. Every parameter the event sends today must keep its key and value, because existing reports may depend on them.

The event is built from one mutable map. After the route type, the constructor puts in the travel dates, the offers summary, the geo points from `productToGeoPoints` and finally the counts from `productToOffersCount`. The last step writes one key per product, such as `busOffersCount` or `hotelsOffersCount`. Nothing in that sequence looks at the products as a group, so the event cannot directly say how many products it covers or how many of them have anything to show.

The less obvious gap comes from having two separate maps. Nothing in the constructor requires `productToGeoPoints` and `productToOffersCount` to hold the same products. If a product is in the first map only, its geo points are handed to the helper, but no count key is written for it. That is a different situation from a count of zero, yet today the only trace of it is an absent key. I don't know from this code why a count would be missing. A failed or unfinished load is probably one reason, so I call the state "unknown" and do not claim a cause.

I take the union of the two key sets as the products of the event and look up each one in `productToOffersCount`. A positive count means the product has offers, zero means it has none, and a null lookup means the count is unknown. These three cases exclude each other and cover everything, so their numbers always add up to `productsCount`. I use `<= 0` for the second case instead of `== 0`. A negative count makes no sense, but the sum should hold even then.

Take geo points for Bus and Hotels with counts of 12 for Bus and 0 for Hotels. Today the count step gives `busOffersCount` = 12 and `hotelsOffersCount` = 0, and the reader has to draw the conclusion. With the new numbers the event also carries `productsCount` = 2, `productsWithOffersCount` = 1, `productsWithoutOffersCount` = 1 and `productsWithUnknownOffersCount` = 0.

Now keep the same geo points but pass only the Bus count of 12. Today `busOffersCount` = 12 is written and `hotelsOffersCount` is absent, with nothing to draw attention to it. Afterwards `productsCount` is still 2 and `productsWithOffersCount` is still 1, but `productsWithoutOffersCount` is 0 and `productsWithUnknownOffersCount` is 1. The two situations can now be told apart from the four numbers alone.

An obvious shortcut would be to write 0 under the product's own count key when the count is missing. I reject it because it would present an unknown result as an empty one and would change what existing reports receive. Deriving the numbers from `productToOffersCount` alone is also not enough, since the products without a count are exactly the ones that map does not contain.

Key collisions need some care, because a plain put replaces an earlier value under the same key. The dates and the offers summary bring in their own `paramsMap`, and whether either already uses one of the four names still has to be checked. So I add the new numbers last and only where the key is still free. If a collision ever happens, the value sent today wins. The cost is that the new number would then be silently left out, which I find better than changing the meaning of an existing parameter. The header comment describes the fill order and the replacement rule, so it has to mention this exception.

The constructor signature stays as it is. `FeedOffersLoadingAppMetricaAnalytics` creates this event and passes it to `sendAppMetricaEvent`, and that call needs no change. What it will send is four extra integer parameters every time, even when both maps are empty, in which case all four are 0. I prefer that to leaving them out, because a constant set of keys is easier to query. The integers go through the same `analyticsParam` conversion as the per-product counts.

A test should pin down both examples above, the case of two empty maps, and a product that has a count but no geo points, which must still be included in `productsCount`. It should also check that the three partial numbers add up to the total. Finally, if the summary can be built with a chosen key in the test, one case should give it `productsCount` and assert that the summary's value survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Offers.AllOffersListed" analytics event, which reports offers for several products
  * in one event. The constructor fills a single parameter map in a fixed order: route type, travel
- * dates, offers summary, then the per-product geo points and offer counts added by the two private
- * helpers. A later put replaces an earlier value under the same key, so this order decides which
- * value wins if two sources share a key.
+ * dates, offers summary, per-product geo points, per-product offer counts, then the breakdown of
+ * products by offers availability. A later put replaces an earlier value under the same key, so
+ * this order decides which value wins if two sources share a key. The breakdown is the exception:
+ * it only fills keys that are still free and never replaces a value.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica.events.loading
 
@@ -16,6 +17,12 @@
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
+/**
+ * @param productToGeoPoints geo points of the products in the event.
+ * @param productToOffersCount offers count of the products in the event. Zero means that the
+ * product has no offers. A product that has geo points but is missing here is reported as a
+ * product with an unknown offers count.
+ */
 class AllFeedsLoadedAppMetricaEvent internal constructor(
     productToGeoPoints: Map<Product, GeoPointsPairAppMetricaParam>,
     dates: TravelDatesAppMetricaParams,
@@ -30,10 +37,19 @@
         putAll(from = offersSummary.paramsMap)
         putGeoPointParams(productGeoPoints = productToGeoPoints)
         putTransportOffersCountParams(productToOffersCount = productToOffersCount)
+        putProductsBreakdownParams(
+            products = productToGeoPoints.keys + productToOffersCount.keys,
+            productToOffersCount = productToOffersCount,
+        )
     },
 ) {
 
     private companion object {
+
+        private const val PRODUCTS_COUNT = "productsCount"
+        private const val PRODUCTS_WITH_OFFERS_COUNT = "productsWithOffersCount"
+        private const val PRODUCTS_WITHOUT_OFFERS_COUNT = "productsWithoutOffersCount"
+        private const val PRODUCTS_WITH_UNKNOWN_OFFERS_COUNT = "productsWithUnknownOffersCount"
 
         /**
          * For each product in the map, merges only the geo-point entries that belong to that
@@ -69,6 +85,32 @@
             }
         }
 
+        /**
+         * Adds the number of products and splits it into products with offers, without offers and
+         * with an unknown offers count. The three parts always add up to the number of products.
+         */
+        private fun MutableMap<String, AnalyticsParam>.putProductsBreakdownParams(
+            products: Set<Product>,
+            productToOffersCount: Map<Product, Int>,
+        ) {
+            // null stands for a product without an entry in productToOffersCount.
+            val offersCounts = products.map { product -> productToOffersCount[product] }
+            val withOffers = offersCounts.count { it != null && it > 0 }
+            val withoutOffers = offersCounts.count { it != null && it <= 0 }
+            val unknown = offersCounts.count { it == null }
+
+            putIfKeyIsFree(key = PRODUCTS_COUNT, count = products.size)
+            putIfKeyIsFree(key = PRODUCTS_WITH_OFFERS_COUNT, count = withOffers)
+            putIfKeyIsFree(key = PRODUCTS_WITHOUT_OFFERS_COUNT, count = withoutOffers)
+            putIfKeyIsFree(key = PRODUCTS_WITH_UNKNOWN_OFFERS_COUNT, count = unknown)
+        }
+
+        private fun MutableMap<String, AnalyticsParam>.putIfKeyIsFree(key: String, count: Int) {
+            if (key !in this) {
+                put(key = key, value = count.analyticsParam)
+            }
+        }
+
     }
 
 }
